The tech center always opens at the top of its list. A screen that sends the player here because of one particular technology cannot point at it, and the player has to scroll to find it. Callers should be able to pass an optional int extra, "TechIndex", holding that technology's list position. The list should then come up with that row in view once the data has loaded, including when the activity is already open and receives a new intent. Without the extra, or with a position the list does not have, the screen should behave exactly as today.

Today the activity has no notion of a starting row. onCreate stores the context and calls initViews. initViews attaches a fresh TechListAdapter, and then it either starts a LoadRankingTask with id 37 or, if TechRegistry is already loaded, calls refreshTechs directly. refreshTechs cancels the countdown timers, clears itemViews, resets the adapter, hands it TechRegistry.getTechs() and calls notifyDataSetChanged. Nothing reads the launching Intent, so the list always starts at position zero. The city view opens this activity by class only. A caller that wants to highlight one technology, for example one whose upgrade just finished, has nothing to hand over.

The request naturally takes the form of an optional Intent extra. The speed-up flow in this same class already passes "TaskID" to SpeedUpTaskActivity as a plain string key, so a "TechIndex" int extra fits how screens here talk to each other. I make the key a public constant so callers can refer to it instead of repeating the literal. The value is a list position because that is the only way this class addresses a technology: onToggle, onToggleClicked, configure and setState all work with indexes into TechRegistry.getTechs().

Timing is the main difficulty. In the cold path the data is not there when onCreate runs. It arrives later, when the handler for id 37 calls refreshTechs. So the requested position cannot be applied in onCreate. It has to wait for the list to be filled. I keep it in a field, pendingIndex, with -1 meaning "nothing requested". That is the same unbound value setState already treats as matching no row. refreshTechs is the one place where every load path ends: the initial load, the load after a countdown finishes, the load after a speed-up result, and the template's refresh(). After notifyDataSetChanged, refreshTechs now calls a helper that applies the pending position.

The helper does nothing when pendingIndex is negative. It also does nothing while TechRegistry reports that it is not loaded. refresh() is an override whose callers live in the template, and it may run before any data exists. Without that check, an early call would use up the request against an empty list, and the real load that follows would leave the player at the top. Once data is present, the helper compares the index against the size of TechRegistry.getTechs(), the same list the adapter was just given. If the index is in range it calls listView.setSelection. If it is not, it logs through KingdomLog and does nothing else. In both cases it resets pendingIndex to -1. Later reloads after a countdown or a speed-up must not keep pulling the list back to the first requested row while the player is scrolling elsewhere.

setSelection right after notifyDataSetChanged is fine on a ListView. The observer the adapter notifies updates the item count synchronously, and the selection is settled on the next layout pass. I don't need to post a runnable, and the countdown handling is untouched. configure and setState still key timers by position, and refreshTechs still clears them before the selection is applied.

Two examples with twelve technologies loaded. Say the city view starts the activity with TechIndex 5. Today the extra is ignored and the list shows rows from zero. With the new lines, onCreate reads 5 into pendingIndex. Because the registry is loaded, initViews calls refreshTechs, which fills the adapter and selects position 5, and pendingIndex drops back to -1. Now the same intent carries TechIndex 20. Today that is again the top of the list. Afterwards, 20 is not below 12, so the helper only logs "tech index out of range:20", clears the field and leaves the list at the top. That matches today's behaviour, which is the safest fallback.

Without the extra, getIntExtra returns the default of -1 and the helper returns at once, so the plain class-only launch from the city view behaves as before. A caller passing 0 explicitly gets setSelection(0), which shows the same thing as today.

Recreation needs care. If the activity is rebuilt after a configuration change, onCreate runs again with the same Intent. Reading the extra again would throw the player back to the requested row even after they had scrolled away, and the ListView restores its own scroll state anyway. So onCreate reads the extra only when savedInstanceState is null. On recreation it takes pendingIndex from the saved bundle, which onSaveInstanceState fills. That saved value is not -1 only when the first load never finished before the activity went away, and in that case the request should still be honoured.

The activity may also be reused rather than recreated, depending on how the manifest and callers set launch flags, which I have not checked. So I override onNewIntent. It calls setIntent so later getIntent calls see the new data, reads the extra, and if a non-negative position came in, stores it and applies it right away. If the registry is not loaded yet, the load that is probably in flight applies it later through refreshTechs.

Visibility matters for both new overrides. Activity declares onNewIntent and onSaveInstanceState as protected. ActivityTemplate may already widen them, and this class already declares onCreate as public. I declare both new overrides public, because a public override compiles whether or not the template widened them, while protected would not.

Reading the extra is a small helper that tolerates a null Intent and returns -1 when the key is absent. onCreate and onNewIntent then share one definition of "no request". I considered applying the selection in initViews instead. That covers only the already-loaded path and misses the asynchronous load with id 37, so refreshTechs is the right hook. I also considered keying the extra on a task id. But TechItem's task id is only meaningful while an upgrade runs, and nothing else here looks technologies up by id, so a position is the honest contract.

Two comments need updating. The class header now mentions the optional starting position. The javadoc of refreshTechs now says it also applies a waiting selection. The other comments, about the timers, the -1 unbound value in setState and the request code used for speed-up, stay true.

Tests should cover these cases. A launch with no extra leaves the first visible position at 0. A launch with an in-range index, when the registry is loaded, selects it immediately. When the registry is not loaded, the selection happens only after the id 37 callback reaches refreshTechs. An out-of-range index does nothing and does not throw. A second refreshTechs, for example after a countdown finishes, does not move the list again. Recreating with a saved bundle does not re-read the Intent extra. A new intent delivered to a running activity moves the list to the new position.

@@ -4,7 +4,8 @@
  * callbackHandler routes their success back: 37 rebuilds the list through refreshTechs, and 38
  * shows a dialog button. Per-row countdowns live in itemViews, keyed by list position. A
  * TechItemView row creates or reattaches its countdown through configure, and hides the previous
- * one through setState when it is rebound.
+ * one through setState when it is rebound. Callers may pass EXTRA_TECH_INDEX to open the list
+ * with that position in view once the techs have loaded.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -45,6 +46,16 @@
 	 * rebind of that position until refreshTechs clears the map.
 	 */
 	private HashMap itemViews = new HashMap();
+	/**
+	 * Optional int extra naming the list position of the technology to bring into view when the
+	 * screen opens. Without it, or with a position outside the list, the list opens as before.
+	 */
+	public static final String EXTRA_TECH_INDEX = "TechIndex";
+	private static final String STATE_PENDING_INDEX = "PendingTechIndex";
+	/**
+	 * Position still to be selected once the list holds data, or -1 when there is none.
+	 */
+	private int pendingIndex = -1;
 	private Context context;
 	public FeedbackMessageHandler callbackHandler = new TechCenterHandler(this,
 			this, this);
@@ -52,7 +63,8 @@
 	/**
 	 * Rebuilds the list from TechRegistry's current data. The timers are cancelled and the map is
 	 * emptied first because configure only creates a timer for a missing key. Without this, rows
-	 * would keep counting from the elapsed times of before the reload.
+	 * would keep counting from the elapsed times of before the reload. A position requested
+	 * through EXTRA_TECH_INDEX is applied here, since every load path ends in this method.
 	 */
 	@SuppressWarnings("unchecked")
 	final void refreshTechs() {
@@ -64,6 +76,32 @@
 		adapter.resetViews();
 		adapter.setItems(TechRegistry.getTechs());
 		adapter.notifyDataSetChanged();
+		applyPendingIndex();
+	}
+
+	/**
+	 * Scrolls the list to pendingIndex if one is waiting and the current techs reach that far.
+	 * Once the data is loaded the request is consumed either way, so a later reload does not
+	 * jump the list again.
+	 */
+	private void applyPendingIndex() {
+		if (pendingIndex < 0 || !TechRegistry.isLoaded()) {
+			return;
+		}
+		ArrayList techs = TechRegistry.getTechs();
+		if (techs != null && pendingIndex < techs.size()) {
+			listView.setSelection(pendingIndex);
+		} else {
+			KingdomLog.info("tech index out of range:" + pendingIndex);
+		}
+		pendingIndex = -1;
+	}
+
+	private static int readTechIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TECH_INDEX, -1);
 	}
 
 	private void initViews() {
@@ -147,6 +185,26 @@
 	@Override
 	protected void refresh() {
 		refreshTechs();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readTechIndex(intent);
+		if (index >= 0) {
+			// Applied now if the techs are loaded, otherwise by the next refreshTechs.
+			pendingIndex = index;
+			applyPendingIndex();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request whose load never finished is still pending here; the ListView keeps
+		// its own scroll position otherwise.
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -170,6 +228,12 @@
 		super.setupScrollLayout(savedInstanceState,
 				R.layout.technoloy_center, false);
 		context = this;
+		if (savedInstanceState != null) {
+			// A recreated screen must not jump back to the requested row.
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		} else {
+			pendingIndex = readTechIndex(getIntent());
+		}
 
 		initViews();
 	}
